When a Robolectric test built on the shared service base goes wrong, the failure says little about why. A screen that started nothing ends in a bare NullPointerException. A missing view id does the same, and so does a view that is not a text field. A service call that fails inside the background task surfaces as an anonymous execution error. A port clash at startup gives a bind error with no port named. Each of these failures should say which screen, view id, service call or port was involved, so that a broken test can be read without a debugger.

Today the base class hands every failure straight to whatever exception the underlying call happens to throw. In next(), getNextStartedActivity() returns null when the screen started nothing. The comment even admits that getComponent then throws, so the test dies with a NullPointerException that names neither the screen that was expected nor the screen that failed to start it. The equality check after it has no message either. It prints two class names but not which screen produced the wrong one.

The view helpers share this gap. click() calls findViewById(id).performClick() and text() casts findViewById(id) to TextView. A wrong or stale id, or an id that belongs to another layout, gives a NullPointerException. An id that names a button container or image gives a ClassCastException. Neither says which screen was searched or which resource was meant, and ids are bare ints in the stack trace. I want both helpers to look the view up through one shared path. That path fails with the screen's simple class name and the resource entry name, such as btnScores. If the int names no resource, it falls back to a hex number. getResourceEntryName throws Resources.NotFoundException for unknown ids, so the name lookup catches that and falls back rather than replacing one unhelpful exception with another.

For text(), I check the view with assertTrue before the cast, naming the view and its real class. A successful lookup returns exactly what it returns today, so assertEquals("1 point", text(question, R.id.lblPoints)) keeps working unchanged. Only a lookup that would have thrown now throws an AssertionError with a sentence instead. Take R.id.btnScores looked up on a screen that lacks it. Today the call ends in a NullPointerException inside click. Afterwards it reads "act_ready has no view btnScores", with the screen's class name in front. click() still calls performClick and idles the main looper the same way. I deliberately do not assert on performClick's return value. It is false for a view without a listener, and asserting on it would add a new check that existing tests could trip over.

In next() I add two assertNotNull checks. The first is for the intent itself. It says "act_menu started no screen; expected act_select_mode" when nothing was started. The second is for its component, because an implicit intent has no component and would also throw. The assertEquals gains a message naming the starting screen. A correct next(menu, act_select_mode.class) passes exactly as before, since the same intent is consumed and reopened. The comment about the null intent has to change, because the null no longer reaches getComponent.

startService() takes the port from service_url and passes it straight to QuizService.start. If a previous server did not release the port, or another process holds it, the test fails with a bind error that does not mention the port, or even that it came from the test's own setup. I compute the port into a local, then wrap the start in a try that rethrows as IllegalStateException with "QuizService could not start on port N" and the original cause. I catch Exception rather than IOException because I am not sure which checked exceptions start declares. Catching an undeclared checked exception would not compile, and the method already throws Exception anyway. If service_url had no port, getPort gives -1, and the message then shows -1, which points directly at the resource.

That exposes a second problem. When startService throws, service stays null, and stopService() then fails with its own NullPointerException. JUnit reports both, and the second one hides the first. A null check in stopService keeps the startup failure as the single reported cause. This is not a general guard: it exists only so the diagnostic from startService is what the reader sees.

call() runs _p_service synchronously and calls get(). Because the executor is Runnable::run, an exception thrown in doInBackground is probably captured by the task's future and rethrown by get() as an ExecutionException. That exception carries no indication of which service name or pairs were sent. I catch ExecutionException and rethrow an AssertionError whose message joins the name and pairs, such as "service call PERCEPT_USER_SELECT_WorldRank UserGUID|… failed", with the original cause attached. The callers declare throws Exception, so an Error passes through them untouched. A successful call such as the ResetScore round trip still returns the same JSONObject. I do not assert that the result is non-null. Whether _p_service signals failure with null is something I would still have to check, and a test might rely on it.

I considered logging via android.util.Log instead of richer assertion messages. Under Robolectric, log output goes to a separate stream and is easy to miss next to the failure. The assertion message is what every test runner prints first, so that is where the context belongs. I also considered failing the lookup helpers with Assert.fail, but assertNotNull and assertTrue keep each check on one line and match the assertEquals style the file already uses.

Five new imports follow: assertNotNull and assertTrue from JUnit, android.view.View and android.content.res.Resources for the lookup helper, and java.util.concurrent.ExecutionException for call(). The helper names need to stay clear of the subclasses. I pick idName and find, which are unlikely to clash with their methods. Everything callers use keeps its signature: menu(), next(), click(), wait(), text(), call() and open().

To pin this down, a test could call next() on a freshly opened menu after it has already been consumed, and check that the AssertionError message names both screens. Another could call text() with an id from a different layout and look for the resource entry name in the message. A third could call call() with an unknown service name and check that the name appears in the AssertionError. Existing passing tests should see no difference at all.

@@ -8,17 +8,22 @@
 package e4.percept;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.URI;
 import java.time.Duration;
+import java.util.concurrent.ExecutionException;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -49,13 +54,24 @@
         application = (app_main) RuntimeEnvironment.getApplication();
         // The port comes from service_url, so the app's client reaches this server. A new server
         // for each test starts with empty data.
-        service = QuizService.start(URI.create(application.getString(R.string.service_url)).getPort());
+        int port = URI.create(application.getString(R.string.service_url)).getPort();
+        try {
+            service = QuizService.start(port);
+        } catch (Exception e) {
+            // A port still held by an earlier server or another process would otherwise surface as
+            // a bare bind error with no hint of which port the test wanted.
+            throw new IllegalStateException("QuizService could not start on port " + port, e);
+        }
     }
 
     @After
     public void stopService() {
-        // A delay of 0 closes the server at once, freeing the port for the next test's server.
-        service.stop(0);
+        // If startService failed there is no server; skipping the stop keeps the start error as
+        // the one reported.
+        if (service != null) {
+            // A delay of 0 closes the server at once, freeing the port for the next test's server.
+            service.stop(0);
+        }
     }
 
     /** Brings a screen up as Android would; its animations run through and its replies arrive. */
@@ -70,16 +86,36 @@
 
     /** The screen that from started. */
     static <T extends Activity> T next(Activity from, Class<T> screen) {
-        // This consumes the recorded intent. If the screen started nothing, it is null and
-        // getComponent throws.
+        // This consumes the recorded intent. If the screen started nothing, it is null and the
+        // test fails naming both screens.
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no screen; expected " + screen.getSimpleName(), intent);
+        assertNotNull(source + " started an intent without a screen: " + intent, intent.getComponent());
+        assertEquals(source + " started the wrong screen", screen.getName(),
+                intent.getComponent().getClassName());
         // Reopening with the started intent carries its extras and flags into the new screen.
         return open(screen, intent);
     }
 
+    /** The resource name of id, such as btnScores, or its number when it names no resource. */
+    static String idName(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** The view with id on screen, failing with both names when the screen lacks it. */
+    static View find(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertNotNull(screen.getClass().getSimpleName() + " has no view " + idName(screen, id), view);
+        return view;
+    }
+
     static void click(Activity screen, int id) {
-        screen.findViewById(id).performClick();
+        find(screen, id).performClick();
         // Idling runs everything posted to the main looper, such as service replies that the click
         // triggered.
         shadowOf(Looper.getMainLooper()).idle();
@@ -92,12 +128,21 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = find(screen, id);
+        assertTrue(idName(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                + view.getClass().getSimpleName() + ", not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
     }
 
     /** A call of the app's own client, as the screens make it. */
     JSONObject call(String... nameAndPairs) throws Exception {
         // With the synchronous executor, get() returns the result without blocking.
-        return new _p_service(application).execute(nameAndPairs).get();
+        try {
+            return new _p_service(application).execute(nameAndPairs).get();
+        } catch (ExecutionException e) {
+            // The failure happened inside doInBackground; name the call so the cause is not anonymous.
+            throw new AssertionError("service call " + String.join(" ", nameAndPairs) + " failed",
+                    e.getCause());
+        }
     }
 }
